The print history screen always shows the same empty-list message, because its localized key is fixed inside the binding. Screens that reuse this layout for a narrower situation, such as a filtered or not-yet-loaded history, cannot show a more fitting message without subclassing or reaching into the text view and fighting the binding, which overwrites the text on every full rebind. Callers need a supported way to choose the localized key for the empty text and to go back to the default. The change must survive invalidation, and the default behaviour must stay as it is today.

Today the binding keeps a single dirty word, `mDirtyFlags`. `invalidateAll` sets it to 0x2L, and `executeBindings` checks `(dirtyFlags & 0x2L)` before it calls `LocalizedText.setLocalizedText(this.emptyText, "print_history_no_more_prints_text")`. The key is a literal in that call. The binding has no state of its own apart from the flags, so nothing a caller does can change what lands in `emptyText`.

Setting the text view directly from outside does not help either. Any later `invalidateAll`, including the one the constructor makes, sets bit 0x2 again. The next `executeBindings` then writes the fixed key back over whatever the caller put there. The binding owns that text, so the binding is the place to make the key configurable.

I follow the shape the binding already has. I add a field for the chosen key and give it its own dirty bit. 0x2L is already the "everything" bit that `invalidateAll` sets, and 0x1L is free in the lower position. The setter stores the key under the same `synchronized(this)` lock that `executeBindings` uses, ORs in 0x1L and calls `requestRebind()`, exactly as `invalidateAll` already does. The condition in `executeBindings` widens to `(dirtyFlags & 0x3L) != 0`. That way the text refreshes after a full invalidation and also after only the key has changed. `invalidateAll` itself keeps writing 0x2L, because the 0x3 mask already covers it.

I considered routing the key through the generic `setVariable` path. That path needs a variable id from the generated BR table, and this layout declares no such variable. Adding one would reach into the layout resources and the mapper, well beyond this class. A plain public setter is what callers can use, and the existing construction through `new PrintHistoryBinding(view)` keeps working unchanged.

A null key means "use the default". The literal moves into a constant named `DEFAULT_EMPTY_TEXT_KEY`, and `executeBindings` falls back to it when the stored key is null. Callers therefore have a clear way to undo an override, and a binding that nobody configures behaves byte for byte as before. The getter returns the effective key, so callers can read the default without hard-coding it. I make no attempt to detect an unchanged key. A redundant set costs one extra `setLocalizedText` call, which is cheaper than the extra bookkeeping.

Threading matters a little. `executeBindings` reads `mDirtyFlags` under the lock and then works outside it. I read the key into a local inside that same synchronized block, so the flags and the key it acts on come from one consistent snapshot. If the key is set from another thread in between, the setter's 0x1 bit stays in `mDirtyFlags` after the reset, and the rebind that `requestRebind()` schedules picks up the new key.

Two examples show the difference. After construction the flags are 0x2 and no key is stored. Under the present lines bit 0x2 matches and the text comes from "print_history_no_more_prints_text". Under the new lines the mask 0x3 matches, the key is null and falls back to that same constant, so the result is identical. Now suppose a caller sets some other key after the first bind. Today there is no such call at all. With the new lines `mDirtyFlags` becomes 0x1, the mask matches, and the text comes from the caller's key. The included bar is still bound by `executeBindingsOn(toolbar)` on every pass, as now.

`hasPendingBindings` needs no change. It already reports true for any non-zero `mDirtyFlags`, so a pending key change shows up there through bit 0x1. The constructor also needs nothing. `mDirtyFlags` starts as all ones, and `invalidateAll` then resets it to 0x2, so the first pass runs the text branch either way.

Two comments need updating. The class header comment says the text is set from a localized key, and it should now say that callers may replace that key. The example comment inside `executeBindings` describes only the 0x2 case, so it has to mention the 0x1 path and the fallback as well. The new field sits next to `mDirtyFlags` at the bottom of the class, where the binding keeps its state.

A test should pin down several things. A fresh binding shows the default key's text. Setting a key and executing the pending bindings shows that key's text. A later `invalidateAll` keeps the chosen key rather than reverting. Setting null restores the default. `hasPendingBindings` is true right after the setter and false after execution, given a clean bar. It should also check that `getEmptyTextKey` returns the default constant when nothing has been set.

@@ -1,6 +1,7 @@
 /*
  * Binds a screen with an included top bar, a text and a recycler view, and sets the text from a
- * localized key. Invalidation, the pending check and executeBindings each reach the included bar's
+ * localized key, which callers may replace through setEmptyTextKey (null restores the default).
+ * Invalidation, the pending check and executeBindings each reach the included bar's
  * binding as well as this one.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import app.util2.LocalizedText;
 
 public final class PrintHistoryBinding extends RecyclerBinding {
+
+  // Localized key used for the empty text when no other key has been set.
+  public static final String DEFAULT_EMPTY_TEXT_KEY = "print_history_no_more_prints_text";
 
   public static final IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
@@ -54,6 +58,25 @@
     invalidateAll();
   }
 
+  /**
+   * Replaces the localized key used for the empty text. Passing null restores
+   * DEFAULT_EMPTY_TEXT_KEY. The text is updated on the next rebind and kept across invalidation.
+   */
+  public void setEmptyTextKey(String key) {
+    synchronized(this) {
+      mEmptyTextKey = key;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  // Returns the key the empty text is bound from, the default when none has been set.
+  public String getEmptyTextKey() {
+    synchronized(this) {
+      return mEmptyTextKey != null ? mEmptyTextKey : DEFAULT_EMPTY_TEXT_KEY;
+    }
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
@@ -80,17 +103,25 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    String emptyTextKey = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      emptyTextKey = mEmptyTextKey;
     }
-    // Example: after invalidateAll the flags are 0x2, so the text is set; the bar is then bound
-    // whatever the flags were.
-    if ((dirtyFlags & 0x2L) != 0) {
-        LocalizedText.setLocalizedText(this.emptyText, "print_history_no_more_prints_text");
+    // Example: after invalidateAll the flags are 0x2 and after setEmptyTextKey they include 0x1;
+    // either way the text is set from the chosen key, or from the default when none is set. The
+    // bar is then bound whatever the flags were.
+    if ((dirtyFlags & 0x3L) != 0) {
+        if (emptyTextKey == null) {
+            emptyTextKey = DEFAULT_EMPTY_TEXT_KEY;
+        }
+        LocalizedText.setLocalizedText(this.emptyText, emptyTextKey);
     }
     executeBindingsOn(toolbar);
   }
-  // dirty flag
+  // localized key for the empty text, null for the default
+  private String mEmptyTextKey;
+  // dirty flag: 0x1 the empty text key, 0x2 everything
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
